The date and time checks only know one layout each. A date is accepted only as yyyy-MM-dd, and a time only as HH:mm:ss or six-digit HHmmss. Packet fields often carry compact dates such as 20261211, or shorter times such as 23:59. Callers cannot validate these here, so they end up writing their own parsing.

Callers should be able to validate a date or a time against a layout they choose. They also need a way to parse such a date into a Date, and a way to convert between the compact and dashed date forms, matching what already exists for six-digit times.

Existing calls must behave exactly as they do today.

Today isDate builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd". It parses the value and accepts it only if formatting the parsed date gives back the same string. That round trip is a good strictness trick, because the lenient parser would otherwise roll a 30th of February into March. The weakness is that the pattern is baked into the method. A field that holds a compact date such as "20261211" always fails. The "yyyy" field greedily takes all eight digits as the year, then the literal "-" is missing, so parse throws. The exception is caught and logged, and the result is false.

The time side has the same shape of limitation. isTime goes through strToTime, which first converts a six-digit string with formatTime6ToTime8. It then reads fixed positions: substring(0, 2), substring(3, 5) and substring(6). A value like "23:59" has length 5, so substring(6) throws. isTime swallows that and answers false, even though it is a perfectly good hour-and-minute value in a field that only carries minutes.

The cleanest fix keeps the existing round-trip technique and makes the pattern a parameter. For dates, I split isDate into two methods. The one-argument isDate stays and delegates to a new two-argument isDate(fieldValue, pattern), passing a DATE_PATTERN constant that holds "yyyy-MM-dd". The body of the two-argument version is the old body, with the SimpleDateFormat built from the given pattern, or from DATE_PATTERN when the pattern is blank.

Keeping the try/catch and the logger.error call inside the overload means the default path behaves as before, including its side effects. isDate(null) still throws a NullPointerException from sdf.parse inside the try, which is logged and gives false. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. That lands in the same catch (Exception e), so the answer is simply false rather than a crash. This is consistent with how the method already treats anything it cannot parse.

I considered making isDate call a new strToDate and test for null, which would avoid duplicating the round trip. It would change the logging, though. Today every value that fails to parse is logged with its exception, and a strToDate meant for ordinary parsing should not log bad input as an error. strToTime does not log either. So I keep the two separate.

strToDate(fieldValue, pattern) returns null for a blank value. Otherwise it parses with the chosen pattern (DATE_PATTERN when blank), applies the same round-trip comparison, and returns the Date only when the text survives unchanged. It catches only ParseException, which is why java.text.ParseException joins the imports. An invalid pattern is a programming error rather than bad data, so the IllegalArgumentException from the constructor is left to propagate. The javadoc says so.

For the compact and dashed forms I add formatDate8ToDate10 and formatDate10ToDate8, deliberately shaped like formatTime6ToTime8. Blank or null input comes back untouched. Only an exact "[0-9]{8}" or "[0-9]{4}-[0-9]{2}-[0-9]{2}" is rewritten, and anything else is returned as given. They do no calendar checking, just as the time helper does not. Validation stays the job of isDate. I also add a COMPACT_DATE_PATTERN constant for "yyyyMMdd", so callers do not scatter the literal. Both constants sit next to the logger at the top of the class.

For times I add isTime(str, pattern). When the pattern is blank it delegates to the existing isTime(str), so the HHmmss and HH:mm:ss behaviour is reused rather than copied. When a pattern is given, it parses with SimpleDateFormat and requires the same round trip. A blank str gives false, as isTime does today through strToTime returning null. Any exception gives false, including an invalid pattern or null, matching the one-argument version's catch-all. Parse and format use the same default time zone, so a time-of-day string comes back identical when it is valid.

Some examples. isDate("20261211") is false under the current lines and stays false, because the default pattern is unchanged. isDate("20261211", "yyyyMMdd") is true under the new lines: parse gives 11 December 2026, and format gives "20261211" again. isDate("20260230", "yyyyMMdd") parses leniently to 2 March, formats as "20260302", differs from the input, and is false. formatDate8ToDate10("20261211") gives "2026-12-11". Passing that into the unchanged isDate gives true, which is the same value the existing date assertion uses.

For times, isTime("23:59") is false today and remains false. isTime("23:59", "HH:mm") is true. isTime("24:00", "HH:mm") rolls to "00:00" on format and is false. isTime("235959", "HHmmss") is true. isTime("235959", null) falls back to the old path, which converts to "23:59:59" and accepts it.

Compatibility is the main constraint. Every existing signature stays: isDate(String), isTime(String), strToTime and formatTime6ToTime8 keep their exact behaviour, so the current assertions on isDate("2026-12-11"), isTime("ab") and formatTime6ToTime8("235959") still hold. The new members are all overloads or new names, so nothing elsewhere has to change. The round-trip comment inside isDate remains accurate for any pattern with padded fields. The javadoc of the two-argument version documents the blank-pattern fallback, so the fixed-format remark on the one-argument method stays true.

One edge case deserves mention. A caller-supplied pattern with unpadded fields, such as "yyyy-M-d", makes the round trip accept only the unpadded spelling. That is the natural consequence of the strictness and matches what the caller asked for. Another is that SimpleDateFormat instances are created per call, as the existing code already does, so there are no thread-safety concerns from sharing.

Tests should pin down several things: the default isDate and isTime results unchanged; a compact date accepted with "yyyyMMdd" and rejected without it; an impossible compact date rejected; strToDate returning a Date for a valid value and null for a rolled-over one; isTime with "HH:mm" accepting "23:59" and rejecting "24:00"; and the two format helpers round-tripping "20261211" and "2026-12-11" while leaving other input as given.

@@ -3,6 +3,7 @@
 import com.brarator.openbank.sdk.AppException;
 
 import java.sql.Time;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -20,6 +21,12 @@
 public class CombUtil {
 
     private static Logger logger = LoggerFactory.getLogger(CombUtil.class);
+
+    /** 默认日期格式 */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 紧凑日期格式 */
+    public static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
 
     public static boolean isEmpty(String str) {
         // Whitespace-only strings count as empty.
@@ -502,6 +509,32 @@
         return result;
     }
 
+    /**
+     * 判断字符串是否为指定格式的正确时间
+     * @param str 字段值
+     * @param pattern 时间格式，为空时按 HH:mm:ss 或 HHmmss 判断
+     * @return 是否正确时间
+     */
+    public static boolean isTime(String str, String pattern) {
+        if (isEmpty(str)) {
+            return false;
+        }
+        if (isEmpty(pattern)) {
+            return isTime(str);
+        }
+        boolean result = false;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // The round trip rejects values the lenient parser would roll over, such as "24:00".
+            if (str.equals(sdf.format(sdf.parse(str)))) {
+                result = true;
+            }
+        } catch (Exception e) {
+            result = false;
+        }
+        return result;
+    }
+
     public static Time strToTime(String str) {
         if (str == null || str.trim().length() == 0) {
             return null;
@@ -531,6 +564,33 @@
         if (valueStr.matches("[0-9]{6}")) {
             String newValue = valueStr.substring(0, 2) + ":" + valueStr.substring(2, 4) + ":" + valueStr.substring(4);
             return newValue;
+        }
+        return valueStr;
+    }
+
+    /**
+     * 将8位紧凑日期 (yyyyMMdd) 转为10位日期 (yyyy-MM-dd)，其他内容原样返回
+     */
+    public static String formatDate8ToDate10(String valueStr) {
+        if (valueStr == null || valueStr.trim().equals("")) {
+            return valueStr;
+        }
+        if (valueStr.matches("[0-9]{8}")) {
+            String newValue = valueStr.substring(0, 4) + "-" + valueStr.substring(4, 6) + "-" + valueStr.substring(6);
+            return newValue;
+        }
+        return valueStr;
+    }
+
+    /**
+     * 将10位日期 (yyyy-MM-dd) 转为8位紧凑日期 (yyyyMMdd)，其他内容原样返回
+     */
+    public static String formatDate10ToDate8(String valueStr) {
+        if (valueStr == null || valueStr.trim().equals("")) {
+            return valueStr;
+        }
+        if (valueStr.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return valueStr.replace("-", "");
         }
         return valueStr;
     }
@@ -541,9 +601,19 @@
      * @return 是否正确日期
      * */
     public static boolean isDate(String fieldValue){
+        return isDate(fieldValue, DATE_PATTERN);
+    }
+
+    /**
+     * 判断字符串是否为指定格式的正确日期
+     * @param fieldValue 字段值
+     * @param pattern 日期格式，为空时使用 yyyy-MM-dd
+     * @return 是否正确日期
+     * */
+    public static boolean isDate(String fieldValue, String pattern){
         boolean result = false;
         try {
-            SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf =  new SimpleDateFormat(isEmpty(pattern) ? DATE_PATTERN : pattern);
             // The parse-and-format round trip rejects input the lenient parser would shift, such
             // as a 30th of February rolling into March, and also unpadded months or days. A null
             // value is caught and gives false.
@@ -554,6 +624,29 @@
             logger.error(e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * 将指定格式的日期字符串转为日期，格式不符或日期不存在时返回null
+     * @param fieldValue 字段值
+     * @param pattern 日期格式，为空时使用 yyyy-MM-dd；格式本身非法时抛出IllegalArgumentException
+     * @return 日期
+     */
+    public static Date strToDate(String fieldValue, String pattern) {
+        if (isEmpty(fieldValue)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(isEmpty(pattern) ? DATE_PATTERN : pattern);
+        try {
+            Date date = sdf.parse(fieldValue);
+            // Same round trip as isDate, so rolled-over dates give null.
+            if (fieldValue.equals(sdf.format(date))) {
+                return date;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
